Rows whose news item has no topic are only partly reset when they are bound. The title and tap callback are cleared, but the selected look is whatever the recycled row had before, so the alternating pattern can break while scrolling. Such a row also still counts as clickable and takes touches that lead nowhere. The selected state should depend only on the row's position, so a blank row at an even position is selected and one at an odd position is not. Blank rows should not be clickable. Rows with a topic must look and respond as they do today.

Binding splits on whether the item has a topic, and the two branches do not cover the same state. The topic branch sets three things: the selected flag on `rootLayout`, the click listener on `rootView` and the title text. The other branch clears the listener and the title and never touches the selected flag. In a RecyclerView that is a classic leak, because the holder arrives with whatever its last item left on it.

Take a holder that last showed a topic at position 0, where `0 % 2 == 0` makes it selected. Suppose it is reused for position 1, whose item has no topic. Under the present lines the title goes blank and the listener goes away, but `rootLayout` stays selected, so rows 0 and 1 can both be selected next to each other. With the selected flag set on every bind, position 1 gives `1 % 2 == 0`, which is false, and the row is unselected whatever the holder showed before.

The second leftover is subtler. On Android, `setOnClickListener` makes a view clickable if it is not already, and it does so even when the argument is null. So the call that is meant to switch taps off leaves `rootView` clickable with nothing behind it. The row can still show pressed feedback, it consumes the touch, and accessibility services may present it as something to activate. Clearing the listener is necessary but not sufficient; the clickable flag has to be turned off as well, and after the listener call, since the other order would turn it straight back on.

For the selected state I have two reasonable choices. One is to force topicless rows to unselected, which matches what a freshly inflated row probably shows today. The other is to let position decide for every row. I prefer the second, because the existing comment says the root layout alternates row by row, and the flag is computed from position with no reference to the topic. Forcing false would leave a topicless row at position 2 unselected between the unselected rows 1 and 3, which is three alike in a row and breaks the very pattern the flag exists for.

That choice has a visible consequence I want stated plainly. A newly created holder bound to a topicless item at position 2 keeps its initial state today, which is unselected unless the layout says otherwise. Under the new lines it becomes selected, since `2 % 2 == 0` is true. The title is still empty, so it is a blank row carrying the even-row look. I think that is the right reading of the alternation, but it differs from now even where no recycling is involved, so the task has to name it.

In the code, the smallest repair would be to move one `setSelected` call above the condition and add one `setClickable(false)`. That works, but it leaves two branches poking at holder fields, which is how one branch came to forget something. I would rather give `TopicViewHolder` two small methods, one that puts the row into its topic state and one that puts it into its blank state. Each sets both the title and the tap handling, so the pair can be compared at a glance. The selected flag stays in `onBindViewHolder`, ahead of the condition, because it belongs to the position and not to either state.

I pass the topic bean to the holder and keep the click listener in the adapter's bind method. The listener needs the item and reads the adapter's own `listener` field at click time, so a callback set after binding still works. The holder is a static class and has no access to that field, and I see no reason to give it any. The bean's title is read exactly as before, only inside the holder.

Going the other way also has to work: a holder that was blank and is then reused for a topic must respond to taps again. Because `setOnClickListener` switches the clickable flag on when it is off, installing the real listener restores it without an explicit `setClickable(true)`. I want a comment beside the blank case recording this platform behaviour, since otherwise the extra call looks redundant and someone could tidy it away or reorder it.

The comments need care as well. The one at the top of the bind method says a recycled row without a topic has its title and listener cleared, which would then be only part of the story. The class description speaks of alternating rows and of taps on rows carrying a topic, so it is the natural place to say what a topicless row does.

A test should bind one holder several times. Topic at 0, then no topic at 1, should end unselected, with empty text and `isClickable()` false. Topic at 1, then no topic at 2, should end selected and not clickable. No topic at 1, then a topic at 2, should be selected, show the title and deliver the item to the listener on `performClick()`. The last case guards against the click listener staying cleared after a blank bind.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists topic titles in rows whose selected state alternates. Taps on
- * rows carrying a topic are forwarded to an optional TopicClickListener. updateItems replaces or
+ * rows carrying a topic are forwarded to an optional TopicClickListener. Rows without a topic
+ * keep their place in the alternation but are blank and not clickable. updateItems replaces or
  * appends to the backing list and then redraws every row.
  */
 package com.solmelio.gansu.core.adapter;
@@ -64,14 +65,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopicAdapter.TopicViewHolder holder, int position) {
-        // A recycled row whose new item lacks a topic has its title and listener cleared.
+        // Rows are recycled, so the selected state, the title and the tap handling are all set on
+        // every bind, whether or not the new item has a topic.
         NewsItemBean item = items.get(position);
-        if (item.getTopicBean() != null) {
-            NewsTopicBean newsTopicBean = item.getTopicBean();
-            // Even positions are selected and odd ones are not, so rows 0 and 2 are selected and
-            // row 1 is not, and the root layout alternates row by row.
-            holder.rootLayout.setSelected(position % 2 == 0);
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
+        NewsTopicBean newsTopicBean = item.getTopicBean();
+        // Even positions are selected and odd ones are not, so rows 0 and 2 are selected and
+        // row 1 is not, and the root layout alternates row by row. Only the position counts: a
+        // row without a topic takes its turn like any other.
+        holder.rootLayout.setSelected(position % 2 == 0);
+        if (newsTopicBean != null) {
+            holder.showTopic(newsTopicBean, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so one set after binding still works;
@@ -81,10 +84,8 @@
                     }
                 }
             });
-            holder.titleView.setText(newsTopicBean.getTitle());
         } else {
-            holder.rootView.setOnClickListener(null);
-            holder.titleView.setText(null);
+            holder.showBlank();
         }
 
     }
@@ -97,6 +98,10 @@
         this.listener = listener;
     }
 
+    /**
+     * A row is either showing a topic or blank. showTopic and showBlank each set both the title
+     * and the tap handling, so nothing of the previous item is left on a recycled row.
+     */
     static class TopicViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         LinearLayout rootLayout;
@@ -108,5 +113,21 @@
             rootLayout = itemView.findViewById(R.id.root_view);
             titleView = itemView.findViewById(R.id.tv_content);
         }
+
+        /**
+         * Setting the listener also makes the row clickable again if it was blank before.
+         */
+        private void showTopic(NewsTopicBean newsTopicBean, View.OnClickListener onClickListener) {
+            titleView.setText(newsTopicBean.getTitle());
+            rootView.setOnClickListener(onClickListener);
+        }
+
+        private void showBlank() {
+            titleView.setText(null);
+            rootView.setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on even for null, so it has to be
+            // switched off afterwards or the blank row would go on taking touches.
+            rootView.setClickable(false);
+        }
     }
 }
